The corner painting in this layout takes far more code than the effect needs. Four near-identical methods each build the same wedge shape for a different corner, so any fix to the shape has to be repeated four times with different coordinates. The offscreen layer also carries its own paint that is never configured to do anything, and clearing the corner flags repeats what setting them already does. Please simplify this so the wedge geometry lives in one place. What appears on screen, the public methods and when they redraw must all stay exactly as they are.

Today each rounded corner has its own method: `drawStartBottomRound`, `drawEndBottomRound`, `drawStartTopRound` and `drawEndTopRound`. All four create a `Path`, move to a point one radius from the corner, draw a line to the corner, draw another line one radius along the other edge, run a quarter arc back, close the path and fill it with `cornerPaint`. Only the coordinates and the angles differ.

That is a poor arrangement for geometry. A slip in one copy only shows when that particular corner is enabled, and someone reading the four methods has to work out each time that the shape really is the same. The arcs even run in different directions: the two bottom corners sweep by 90°, the two top corners by -90°. Nothing about the wedge requires that difference; it follows from which edge point each method happens to start from.

The shape can be stated once. A wedge is fixed by the corner, by the square that holds the full circle touching both edges, and by which quarter of that circle faces the corner. If I always run the arc clockwise, the quarter is given by its start angle alone: 180° for top start, 270° for top end, 90° for bottom start and 0° for bottom end. So the shared method, `drawCorner`, takes the corner, the opposite point of the square and that angle, and the sweep is a constant 90°.

Two of the explicit line segments also become unnecessary. `Path.arcTo` with three arguments connects the current point to the start of the arc by a straight line when they differ, and `close` draws the line back to where the contour began. If the contour starts at the corner itself, those two implied lines are exactly the two edges of the wedge. One move, one arc and one close describe the whole outline.

Take a radius of 10 in a view 200 wide and 100 high, at the top end corner. The present code moves to (190,0), goes to (200,0) and then (200,10), and sweeps -90° from 0° on the oval (180,0,200,20), which ends back at (190,0). The new code starts at (200,0), gets a line to (190,0) from the arc's starting angle of 270°, sweeps clockwise to (200,10) on the same oval, and closes to (200,0). It is the same region, walked in the opposite direction.

The bottom start corner in the same view behaves alike. Now the path goes (0,90), (0,100), (10,100) and then along the arc from 90° to 180° on the oval (0,80,20,100). Afterwards it begins at (0,100), runs to (10,100), follows that same arc to (0,90) and closes. Here even the direction of the arc is unchanged; only the starting point of the contour moves. Each wedge is a single simple contour and the paint uses the fill style, so neither the starting point nor the direction affects which area is filled.

The oval needs some care. For the end and bottom corners, the opposite point of the square has a smaller coordinate than the corner, so building a `RectF` straight from the two points would give left greater than right or top greater than bottom. `RectF.sort` swaps the sides where needed. I prefer this to computing left and top and then adding the diameter back, because the sorted rectangle holds precisely the values the present methods pass, such as `w - cornerRadius * 2` on one side and `w` on the other, with no extra floating-point round trip.

I consider keeping the four methods as thin wrappers around the shared one, but they are private and each would contain a single call. Putting the four calls directly in `dispatchDraw`, under the flags that guard them, lets a reader compare the coordinates side by side, and it means width, height and diameter are worked out once. Another option is one path collecting every enabled wedge and a single draw at the end. I leave that alone: when the radius is large enough for wedges to overlap, their antialiased edges could blend slightly differently, and this work is not meant to change pixels. One draw per enabled corner, in the present order of start top, end top, start bottom, end bottom, avoids that question.

The layer paint is the second piece of excess. `layerPaint` is a plain new `Paint` whose only configuration is `setXfermode(null)`, and the comment beside it already says that this means ordinary source-over compositing. `saveLayer` accepts a null paint, and that gives the same fully opaque source-over result when the layer is restored. So the field and its setup can go, and a short comment at the `saveLayer` call keeps the one useful fact. I keep the layer itself, its bounds and its flag, because the question of whether the layer is needed at all is separate and would touch how antialiased edges composite.

The third piece is `resetRounds`, which assigns false to all four flags and invalidates. `setRounds` does that same work for any four values, so resetting becomes a call to it with four false arguments. It still invalidates exactly once. The one theoretical difference is that a subclass overriding `setRounds` would now also be reached from `resetRounds`; subclasses of this layout are probably rare, and even then the class gives no sign that the two are meant to behave differently, but it is worth a quick search for overrides.

Odd sizes need no special handling. A view 15 wide with a radius of 10 gives an end oval starting at x = -5 under the present methods, and the new arguments give the opposite point x = -5 as well. The present code doesn't clamp the radius to half the view, and I don't add that here, since it would change what is drawn. A radius of zero never reaches the wedge code, because the `cornerRadius > 0` test around it stays.

Nothing public changes its name or signature. The removed methods and the paint field are private, and `cornerPaint` is set up and used as it is today. The explanatory comment with the worked example for radius 10 and height 100 describes the old route of the path, so it has to be rewritten for the new route instead of being carried over; a stale geometric example would be worse than none. The note about the top start arc running counter-clockwise goes for the same reason, as every arc is now clockwise.

A useful test would draw the layout over a solid dark child into a bitmap, with only one corner flag set at a time. With radius 10, a pixel right at the enabled corner should be white, a pixel at the centre of the corner's circle should keep the child's colour, and the three other corners should be untouched. Repeating this for all four flags catches a swapped angle or a wrong opposite point, which are the realistic mistakes now that the corners differ only in arguments.

I would add a case with all four flags enabled and a view that is not square, since mixing up width and height goes unnoticed in a square one. A last check on `resetRounds` should confirm that a following draw leaves every corner in the child's colour and that the view asks for a redraw. Together these cover the visible behaviour that has to hold while the code behind it shrinks.

@@ -31,7 +31,6 @@
      */
     private float cornerRadius = 0f;
     private final Paint cornerPaint;
-    private final Paint layerPaint;
     private boolean startTopRound;
     private boolean startBottomRound;
     private boolean endTopRound;
@@ -63,62 +62,25 @@
         cornerPaint.setColor(0xffffffff);
         cornerPaint.setAntiAlias(true);
         cornerPaint.setStyle(Paint.Style.FILL);
-        layerPaint = new Paint();
-        // A null xfermode means the layer is composited with normal source-over when it is
-        // restored.
-        layerPaint.setXfermode(null);
     }
 
     /**
-     * Fills the area between the bottom-left corner and a quarter circle of radius cornerRadius.
-     * With a radius of 10 and a height of 100, the path goes from (0,90) to (0,100) to (10,100),
-     * then along the arc from its bottom point at 90° clockwise to its left point at 180°, closing
-     * at (0,90).
+     * Fills the area between one corner of the view and the quarter circle that rounds it.
+     * (cornerX, cornerY) is the corner and (oppositeX, oppositeY) is the opposite point of the
+     * square that holds the full circle. The arc always runs 90° clockwise from startAngle.
+     * With a radius of 10 and a height of 100, the bottom-left corner is (0,100) with the opposite
+     * point (20,80) and a start angle of 90°: the path goes from (0,100) to (10,100), then along
+     * the arc to (0,90), closing at (0,100).
      */
-    private void drawStartBottomRound(Canvas canvas) {
-        int h = getHeight();
+    private void drawCorner(Canvas canvas, float cornerX, float cornerY,
+                            float oppositeX, float oppositeY, float startAngle) {
+        RectF oval = new RectF(cornerX, cornerY, oppositeX, oppositeY);
+        // At the end and bottom corners the opposite point has the smaller coordinate.
+        oval.sort();
         Path path = new Path();
-        path.moveTo(0, h - cornerRadius);
-        path.lineTo(0, h);
-        path.lineTo(cornerRadius, h);
-        path.arcTo(new RectF(0, h - cornerRadius * 2, cornerRadius * 2, h), 90f, 90f);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    private void drawEndBottomRound(Canvas canvas) {
-        int h = getHeight();
-        int w = getWidth();
-        Path path = new Path();
-        path.moveTo(w - cornerRadius, h);
-        path.lineTo(w, h);
-        path.lineTo(w, h - cornerRadius);
-        path.arcTo(new RectF(w - cornerRadius * 2, h - cornerRadius * 2, w, h), 0f, 90f);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    /**
-     * Draws the same shape at the top-left: the arc starts at its top point (-90°) and sweeps
-     * counter-clockwise to its left point, so the wedge lies between (0,0), (r,0) and (0,r).
-     */
-    private void drawStartTopRound(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, cornerRadius);
-        path.lineTo(0, 0);
-        path.lineTo(cornerRadius, 0);
-        path.arcTo(new RectF(0, 0, cornerRadius * 2, cornerRadius * 2), -90f, -90f);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    private void drawEndTopRound(Canvas canvas) {
-        int w = getWidth();
-        Path path = new Path();
-        path.moveTo(w - cornerRadius, 0);
-        path.lineTo(w, 0);
-        path.lineTo(w, cornerRadius);
-        path.arcTo(new RectF(w - cornerRadius * 2, 0, w, cornerRadius * 2), 0f, -90f);
+        path.moveTo(cornerX, cornerY);
+        // arcTo first adds a line from the corner to the start of the arc.
+        path.arcTo(oval, startAngle, 90f);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -128,19 +90,23 @@
         if (cornerRadius > 0) {
             // The layer spans the whole canvas, so the wedges drawn after super.dispatchDraw land
             // on top of the children before compositing.
-            canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
+            // A null paint composites the layer with normal source-over when it is restored.
+            canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), null, Canvas.ALL_SAVE_FLAG);
             super.dispatchDraw(canvas);
+            int w = getWidth();
+            int h = getHeight();
+            float diameter = cornerRadius * 2;
             if (startTopRound) {
-                drawStartTopRound(canvas);
+                drawCorner(canvas, 0, 0, diameter, diameter, 180f);
             }
             if (endTopRound) {
-                drawEndTopRound(canvas);
+                drawCorner(canvas, w, 0, w - diameter, diameter, 270f);
             }
             if (startBottomRound) {
-                drawStartBottomRound(canvas);
+                drawCorner(canvas, 0, h, diameter, h - diameter, 90f);
             }
             if (endBottomRound) {
-                drawEndBottomRound(canvas);
+                drawCorner(canvas, w, h, w - diameter, h - diameter, 0f);
             }
             canvas.restore();
         }else{
@@ -150,11 +116,7 @@
 
 
     public void resetRounds() {
-        this.startTopRound = false;
-        this.startBottomRound = false;
-        this.endTopRound = false;
-        this.endBottomRound = false;
-        invalidate();
+        setRounds(false, false, false, false);
     }
 
     /**
